When a gift is chosen in the popup for a full-gift combination, the rows update, but the order screen is never told. The settled amounts stay as they were until something else triggers a new settle request, so the screen can show a gift that the totals do not reflect. The host screen needs to learn of each new choice, along with the pairs that would now be posted.

Today each row opens SureGiftPop for its combination. The popup's change callback only runs setData(gifts) again, which rebuilds the rows so the chosen gift's name appears next to the combination name. Nothing leaves the view. The order screen builds its settle and submit requests from getStateList(), but it only reads that list when it decides to send a request. A new gift choice therefore changes what is displayed and what will be posted, but nothing tells the screen to settle again. That gap is what I want to close.

I will add a small callback interface owned by this view, a nullable field for it, and a public setter. The popup's change callback becomes a block that first runs setData(gifts), as it does now, and then passes getStateList() to the listener if one is set. I considered letting the host attach to the popup itself, but the popup is created inside the row's click handler, so the host cannot reach it. I also avoid reusing a change-listener mechanism from the base view group. I cannot be sure one exists there with a suitable signature, and a dedicated interface keeps the contract clear. Passing the freshly built state list saves the host a second call and ensures it sees the same pairs that the rows now show.

Order matters. The rows are rebuilt before the listener runs, so the display is already current when the host reacts. If the host then calls setData with a new combination list from the settle response, that rebuild replaces the one just made, which is harmless because setData clears the rows first. setData itself never fires the listener. This is deliberate: a host that settles on every change and then feeds the response back through setData would otherwise loop forever. With no listener set, behaviour is exactly as before, so the existing screen, which only calls setData and getStateList, keeps working unchanged.

For an example, take a combination with id 5 whose gift list holds id 11 with select 0 and id 12 with select 1. Suppose the popup probably flips the marks so that 11 carries select 1 and reports a change. Under the present lines the row text switches to gift 11's name, and that is all. Under the new lines the row switches the same way, and the listener then receives a single GiftPost(5, 11). If the popup instead leaves the combination with no gift marked, the row shows only the combination name. The listener receives a list without an entry for 5, which may be empty, matching what getStateList already documents.

A test should pin down three things. A popup change rebuilds the rows before the listener is called. The listener receives exactly what getStateList returns at that moment. Calling setData directly never invokes the listener. Running without a listener must not throw.

@@ -36,6 +36,25 @@
      * can loop over it without checks.
      */
     private List<PlaceGift> gifts = new ArrayList<>();
+    /**
+     * Told after a choice reported by SureGiftPop has been shown in the rows; may be null.
+     */
+    private OnGiftChangeListener giftChangeListener;
+
+    /**
+     * Lets the host react to a new gift choice, for instance by settling again with the new pairs.
+     * setData never calls it, so a host may call setData from inside it without looping.
+     */
+    public interface OnGiftChangeListener {
+        void onGiftChange(List<GiftPost> stateList);
+    }
+
+    /**
+     * Sets the listener told of each choice made in a row's popup; null stops the notices.
+     */
+    public void setOnGiftChangeListener(OnGiftChangeListener listener) {
+        giftChangeListener = listener;
+    }
 
     public SureListGiftView(Context context) {
         super(context);
@@ -68,7 +87,13 @@
                 @Override
                 protected void onSafeClick(View v) {
                     SureGiftPop pop = new SureGiftPop(getContext(), gift);
-                    pop.setOnViewChangeListener((code, args) -> setData(gifts));
+                    pop.setOnViewChangeListener((code, args) -> {
+                        // Rebuild first so the rows are current when the host reacts.
+                        setData(gifts);
+                        if (giftChangeListener != null) {
+                            giftChangeListener.onGiftChange(getStateList());
+                        }
+                    });
                     pop.show();
                 }
             });
